The light saber list always shows a single column, whatever the width of the window. On a tablet or an unfolded phone each row stretches across the whole screen, so few sabers fit and there is much scrolling. Wide windows should show the sabers side by side in two or three columns, adjusting when the window is resized. Ordinary portrait phones should keep one column.

`setupRecyclerView` gives `gunList` a `LinearLayoutManager` built from nothing but the context, so width plays no part in the layout. At a `screenWidthDp` of 411 one column is right. At 800 or 1280 there is still one column, and every saber takes a full-width row. The need comes from that one choice of layout manager; the adapter has no say in how many items share a row.

I want the column count to follow from the width in dp, not from a tablet check or the orientation. Orientation says little about a split-screen window or a foldable, while `screenWidthDp` describes the space the app really has. Dividing it by 300 and keeping the result between 1 and 3 gives one column at 411, two at 800, and three at 1280, where the plain division would give 4. The boundary is exact because the division is on integers: 599 gives one column and 600 gives two. An unspecified width of 0 would divide to 0, which is not a valid span count, so the lower bound matters as well as the upper one.

I could keep `LinearLayoutManager` for narrow windows and use a grid only for wide ones, but then a resize would mean swapping managers and losing the scroll position they hold. A `GridLayoutManager` with one span lays items out one under another just as the list does today, and moving between widths only means setting `spanCount`. It also extends `LinearLayoutManager`, so any shared code that treats the manager as linear should go on working. `MainFragment` builds this fragment with no arguments, and that stays valid because the width is read from the resources.

Counting once at setup is enough when the activity is recreated on a resize. If the activity handles the change itself, the view survives and the count would go stale, so I also handle `onConfigurationChanged` and take the width from the configuration passed in. That callback can arrive when the fragment has no view, and touching `binding` then is unsafe, so it returns early; the next setup will count afresh. The cast to `GridLayoutManager` is a safe one, in case the manager has been replaced elsewhere. The header comment speaks of a plain vertical list, so it has to mention the columns too.

A test should pin the span count of `gunList` at widths of 599, 600 and 1280, expecting 1, 2 and 3, and then send a configuration change from 800 to 411 and expect the count to fall from 2 to 1. One thing still has to be checked by eye: the saber row layout probably fills its parent's width, in which case it shrinks to its column cleanly, but a fixed width in it would look wrong at about 300dp.

@@ -1,14 +1,16 @@
 /*
  * Lists the light saber models and opens the chosen one. BaseSelectFrag drives it through the
  * overridden hooks: loadItems reads the photon models from JSON, and the lazily built adapter
- * shows them in a vertical list. A tap may first force an interstitial, depending on remote
+ * shows them in a vertical list of one to three columns, depending on the window width. A tap
+ * may first force an interstitial, depending on remote
  * config, and then adds a LightSaberFragment for that model. The fragment tag picks the select,
  * favourite or top mode.
  */
 package com.alroren.entertainment.gun.simulator.ui.fragment.light
 
+import android.content.res.Configuration
 import android.text.TextUtils
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alroren.core.UniversalAdFactory
 import com.alroren.core.utils.FirebaseHelper
 import com.alroren.core.utils.RemoteConfigHelper
@@ -53,8 +55,33 @@
     override fun setupRecyclerView() {
         binding.gunList.apply {
             adapter = lightAdapter
-            layoutManager = LinearLayoutManager(this.context)
+            layoutManager = GridLayoutManager(
+                this.context,
+                lightColumnCount(resources.configuration)
+            )
         }
+    }
+
+    /**
+     * An activity that handles a resize itself keeps this view, so the columns are counted again
+     * here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the next setup counts for itself.
+        if (view == null) return
+        (binding.gunList.layoutManager as? GridLayoutManager)?.spanCount =
+            lightColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, but never fewer than one. Portrait phones are
+     * narrower than two columns and so show a plain list.
+     */
+    private fun lightColumnCount(config: Configuration): Int {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
     }
 
     override fun initData() {
